Tracking a second-copy request sends whatever birth date the user typed straight to the server, even an impossible or future date such as 31-02-1990. The user waits for a network round trip only to get an unclear refusal. The tracking lookup should reject a birth date that is not a real, past dd-mm-yyyy date right away, with a clear message on the usual result screen.

In tracking mode, `doInBackground` appends `dataNascimento` to the tracking URL and hands it to `enviar` with no check at all. The class comment says the date is expected as dd-mm-yyyy. The screens that start the lookup only swap "/" for "-" in the typed text. So any string the user leaves in the field ends up as a path segment of a GET request: an incomplete "1-2-19", a date that cannot exist like "31-02-1990", or one in the future. Nothing here stops a pointless call, and whatever the server answers for such a path is all the user gets.

I want to check the date locally before any network work and answer the same way the task already answers failures. I'll build an `Acompanhamento` with code 99 and a message of its own, and hand it to the `AcompanhamentoListener` screen through the normal `onPostExecute` path. The screen probably already shows the message of a code-99 result, since that is how connection failures reach it. Reusing that code means the screen needs no change, and the comment about code 99 only needs to mention the new case.

I could instead put the check in the screens that build the task. But more than one place starts the lookup, and the format the service expects is this task's concern. Doing it in the task covers every caller at once.

The check has two parts. First a regular expression requires exactly two digits, two digits and four digits separated by hyphens. Then a `SimpleDateFormat("dd-MM-yyyy")` with lenient parsing turned off rejects impossible days and months, and the parsed date must not be after now. A fixed `Locale.US` keeps parsing independent of the device's locale. `ParseException` counts as invalid, and so does a null date.

The check runs only when `pesquisa` is null. The new-request flow through `validar` is untouched. It also runs before the network check in `enviar`, so a bad date offline gets the date message rather than the connection one. I think that is the more useful answer.

Here are two inputs. "31-02-1990" today produces a GET to .../acompanhamentoSegundaVia/31-02-1990. With the new lines it returns code 99 with "Data de nascimento inválida, informe no formato dd/mm/aaaa." and makes no call. "15-04-1985" passes the check and goes to the server exactly as before. A single-digit "1-2-1990" is now refused too, although today it would be sent. The input field most likely enforces two digits already, so this should only catch incomplete input.

A test should pin down several cases. A valid past date must still build the same URL. Each of these must come back as code 99 with the date message and no request: "31-02-1990", a date one year ahead, "1-2-19", and null.

@@ -18,8 +18,12 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The newer 2nd-copy service's requests for the logged user (its session token in the "token"
@@ -27,7 +31,8 @@
  * the answer to the AcompanhamentoListener screen. Built with a Pesquisa (SegundaViaCNH1Activity's
  * form) it is the first step of a new request, execute(user): the data typed are checked against
  * the user's CNH and the answer (the CNH's data and fee, or the refusal's code and message) goes to
- * the SolicitationListener screen. A failure to reach the server comes back as code 99 with a message.
+ * the SolicitationListener screen. A failure to reach the server comes back as code 99 with a message;
+ * a birth date that is not a real, past dd-mm-yyyy date is refused before any call, also as code 99.
  */
 public class SegundaViaRequestTask extends AsyncTask<Object, Void, AbstractModel> {
 
@@ -62,8 +67,29 @@
         if (pesquisa != null) {
             return validar((User) params[0]);
         }
+        if (!dataValida(dataNascimento)) {
+            Acompanhamento invalida = new Acompanhamento();
+            invalida.setCodigo(99);
+            invalida.setMensagem("Data de nascimento inválida, informe no formato dd/mm/aaaa.");
+            return invalida;
+        }
         String url = Constantes.url("https://mobile.detran.sp.gov.br/DetranWsMultas/cnh/acompanhamentoSegundaVia/") + dataNascimento;
         return enviar(new Acompanhamento(), Acompanhamento.class, url, "GET", user.getToken(), null);
+    }
+
+    /** Whether the birth date is as the service expects it (dd-mm-yyyy): a real calendar date, not in the future. */
+    private boolean dataValida(String data) {
+        if (data == null || !data.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        formato.setLenient(false);
+        try {
+            Date nascimento = formato.parse(data);
+            return !nascimento.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
